A debit card carries the list of things it is allowed to do, but offers no way to ask about it. Each caller has to search the raw list and remember that it may be absent. Let callers ask a card whether it allows one given operation, or at least one of several, with an absent list meaning nothing is allowed. The stored data and card comparison must stay as they are.

The card exposes allow as a public List of String, and its comment says that a missing key leaves it null. That is all a caller gets. To decide whether a card permits something, the caller reads the field, checks it for null and searches it. A caller that forgets the check and writes card.allow.contains("BLOCK") works for every card that has the list and throws a NullPointerException for the first one that does not. The entries probably name operations, so the question belongs on the card that holds the answer.

I considered making allow start out as an empty list, which would spare callers the null check. The field comment rules that out: null is a distinct value for equals and hashCode, so replacing it would alter which cards compare equal, and an explicit JSON null could still put null back. Leaving the field alone and adding two read-only questions, allows for one operation and allowsAny for several, gives callers the convenience without touching state. Since fields carry the Gson mapping, methods add nothing to the JSON.

Matching is exact, including case. The list holds whatever strings the JSON delivers, and ignoring case would mean inventing a rule that nothing here supports. With allow holding "BLOCK" and "PIN", allows("PIN") gives true, while allows("pin") gives false. With allow null, allows("PIN") gives false, where a direct contains call on the field throws today. A null operation is also false, even if the JSON list happens to contain a null entry, because a null question names no operation. That check comes first, so a list type that rejects null in contains is never asked.

For several operations I want the answer that fits a screen or menu entry that makes sense if any one of them is possible. With the same two entries, allowsAny("LIMIT", "PIN") fails on the first, finds the second and gives true; allowsAny("LIMIT") gives false. Called with no arguments it gives false, as there is nothing to find. It delegates to allows for each argument, so the two cannot drift apart on null or case. A null array in place of the arguments still fails in the loop, which I accept as a programming mistake rather than a property of a card.

The comment on allow needs a sentence as well, because null now reads in two ways: distinct from an empty list when cards are compared, the same as an empty list when permissions are asked. DebitCardDepositAccount holds a list of these cards and DebitCardRepositoryImpl loops over them; both keep compiling, since no field or existing signature changes. Tests should pin down a present entry, a wrong-case entry, a null list, an empty list, a null operation against a list containing null, and allowsAny with a late match, no match and no arguments.

@@ -29,7 +29,9 @@
     public String productCode;
     /**
      * Compared with List.equals, so the same entries in a different order make two cards unequal;
-     * a missing key leaves it null, which equals and hashCode treat as a distinct value.
+     * a missing key leaves it null, which equals and hashCode treat as a distinct value. When
+     * asking what the card may do, allows and allowsAny treat null like an empty list, so callers
+     * need no null check of their own.
      */
     @SerializedName("allow")
     public List<String> allow;
@@ -54,6 +56,30 @@
     public Integer originalReplacementWaiveFee;
     @SerializedName("virtualCardFlag")
     public String virtualCardFlag;
+
+    /**
+     * Tells whether allow lists the given operation. The match is exact, including case, because
+     * the entries are kept just as the JSON delivers them. A card without a list allows nothing,
+     * and a null operation is never allowed, even if the list holds a null entry.
+     */
+    public final boolean allows(String operation) {
+        return operation != null && this.allow != null && this.allow.contains(operation);
+    }
+
+    /**
+     * Tells whether allow lists at least one of the given operations, each matched by the same
+     * rules as in allows. With no operations given there is nothing to find, so the result is
+     * false.
+     */
+    public final boolean allowsAny(String... operations) {
+        for (String operation : operations) {
+            if (allows(operation)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Prints the label DebitCardInfoEntity followed by all fields in declaration order; null
